In the action analysis search, the action responsible and campaign responsible fields each handle their text as one person search. Someone who wants the actions of two or three colleagues has to run the search once per person and combine the results by hand. Both fields should accept several people separated by semicolons and find rows where any of them is responsible. Blank entries, such as one after a trailing semicolon, should be ignored, as should entries the person search can do nothing with. If no usable entry remains, the field should not narrow the result. Text without a semicolon must behave as it does today.

Both responsible parts override createConstraints in the same way. They fetch the duplicate detector service, hand it the builder's binds and the complete field value, and get back a subselect of person keys or null. A subselect becomes a single QL.in on the user key, of the action in one part and of the campaign in the other. Null means the field contributes nothing. At no point is the value looked at as anything but one search text.

That is the whole cause of the limitation. If I type "anna; bruno" into the action responsible field today, createTokenSearchQueryForPerson receives exactly "anna; bruno" and returns at most one subselect. A token search for a person probably looks for one person matching all the tokens, so the likely result is nobody, or somebody who happens to carry both names. Either way it is not the actions of Anna plus the actions of Bruno, which is what a person typing that list means.

What is wanted is a disjunction on the user key: one person search per entry, and a row qualifies if its user key is in any of the results. With the new lines, "anna; bruno" leads to two calls, one with "anna" and one with "bruno", and the constraint reads as user key in the first subselect or user key in the second. The conditions must be joined with or; contributing them as separate where conditions would presumably demand that one user key satisfies both.

I choose the semicolon as the separator and deliberately leave the comma alone. People often write a person as surname, comma, first name, and that text goes to the search in one piece today. Splitting on commas would turn one precise search into two broad ones without anyone asking for it. Splitting on blanks is out for the same reason, since a first name and a surname are naturally typed with a space between them.

Text without a semicolon has to keep its present meaning, so splitPersons returns it untouched as the only entry. It is not even trimmed. For "anna" the service gets "anna", and the result is the same single QL.in on the same column as now. A null value also travels through as the only entry, because the present code passes whatever getValue returns straight to the service, and I do not want to decide on the service's behalf what null means. That is why the list comes from Collections.singletonList, which permits a null element.

Once a semicolon is present, each entry is trimmed and empty ones are dropped. "anna;" therefore gives one entry, "anna", and behaves like the plain search for that name. "anna;; bruno" gives two. A field holding only ";" gives no entries at all, so the loop never runs, no condition is built, and the method returns null. Today that lone semicolon is passed to the service; from now on it simply does not narrow the result, which matches how the parts already treat a search that yields nothing to filter on.

An entry for which the service returns null needs a decision. Read strictly, null means no restriction, and no restriction combined by or with anything else is still no restriction, so one useless entry would switch the whole filter off. That would be surprising: somebody who enters a proper name and a stray bit of punctuation expects the name to count. I skip such entries and let the remaining ones narrow the result. Only when every entry comes back null does the field contribute nothing, and for a single entry that is precisely the present rule.

Using the same binds object for several person searches should be safe. The two responsible parts already each pass getBuilder().getBinds() to the same service method, so a form with both fields filled presumably registers parameters for two searches in one query. The service therefore probably hands out distinct placeholders per call. It is the one assumption I want to confirm before relying on it, because colliding names would silently make all entries search for the same person.

The logic belongs in one place. The two createConstraints bodies are already copies that differ only in the column, and writing a loop, a splitter and the null rule into both would invite them to drift apart. A private static method on the holder class, taking the builder, the user key column and the text, leaves each part with a single call that says which column it filters on. The null rule is then stated once too.

An abstract base class for the two parts would be the other obvious shape, but I prefer the method. The domain code registers everything that getDeclaredClasses returns for this holder as builder parts, so any new nested type would end up in that registration as well. A static method does not appear there. It also spares me from having to state a generic bound for the two different form field types.

I also consider gluing the subselects into one text with a union and keeping a single QL.in. That depends on how the service formats what it returns, for instance whether it already brings parentheses, and the parts currently treat it as an opaque CharSequence. Combining conditions through QL keeps it opaque. QL.or is new to these parts, whereas QL.in and QL.eq are not, so compiling against the library has to confirm that it accepts two conditions and returns one. I build the disjunction step by step, so a single usable entry never gets wrapped in an or.

The cost grows with the number of entries, since each one adds a subselect to the query. For the handful of names somebody types into a search field this is acceptable, and I see no reason to impose a limit. Repeated names are redundant but harmless: the same person twice in a disjunction selects the same rows, so I do not add code to remove duplicates.

The comments need to follow. The holder's description says it is only a holder for nested part types, which stops being true once it carries shared search logic. The javadoc on the action part speaks of one subselect, and the campaign part refers to the action part's behaviour, so both should mention the list. The file's opening comment gets a sentence as well, because the separator is something a reader of the search form code will want to find quickly.

Tests should pin the split and the combination separately for both columns. With a stubbed service, "anna" must produce one call with exactly that text, and "anna; bruno" two calls with trimmed texts and a condition that accepts either. "anna;" must equal the search for "anna", and ";" must produce no constraint and no call. One more case should have the service return null for the first of two entries and check that the second still filters. Running the two-person search against a real database, with both responsible fields filled, would settle the question about the binds.

@@ -4,9 +4,14 @@
  * It selects from the action table and joins the campaign table on the action's campaign key. Each
  * field part reaches those aliases through its parent and either names a single column or builds
  * its own constraint contribution. Bind values are put into the builder's shared binds object, so
- * the placeholders in the constraints resolve when the query runs.
+ * the placeholders in the constraints resolve when the query runs. The two responsible fields
+ * accept several people separated by semicolons and match rows of any of them.
  */
 package com.drasavo.crm.server.core.marketing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasavo.crm.server.core.common.qb.AbstractColumnPartByField;
 import com.drasavo.crm.server.core.common.qb.AbstractColumnPartByForm;
@@ -28,10 +33,16 @@
 import org.eclipse.scout.service.SERVICES;
 
 /**
- * Only a holder for the nested part types; the private constructor keeps it from being
- * instantiated.
+ * Holder for the nested part types and for the person search that the responsible parts share; the
+ * private constructor keeps it from being instantiated.
  */
 public final class ActionAnalysisBuilderParts implements DataModelConstants {
+
+  /**
+   * Separates the people in a responsible field. A comma is no separator, because it is commonly
+   * used between the last and the first name of one person.
+   */
+  private static final String PERSON_SEPARATOR = ";";
 
   private ActionAnalysisBuilderParts() {
   }
@@ -136,24 +147,13 @@
     }
 
     /**
-     * Replaces column based matching with a token search on people. The duplicate detector service
-     * builds a subselect of matching person keys and registers its parameters in the builder's
-     * binds, and the action's user key must then be in that subselect.
+     * Replaces column based matching with a token search on people. The field may name several
+     * people separated by semicolons; the action's user key must then belong to a match of at
+     * least one of them.
      */
     @Override
     public IContribution createConstraints() {
-      IDuplicateDetectorBaseService duplicateDetectionService = SERVICES.getService(IDuplicateDetectorBaseService.class);
-      CharSequence inSelect = duplicateDetectionService.createTokenSearchQueryForPerson(
-          getBuilder().getBinds(),
-          getData().getValue(), null);
-      // A null subselect adds no constraint, so the responsible field does not narrow the result.
-      if (inSelect != null) {
-        return QL.contribution()
-            .where(QL.in(getParent().getAction().userKey, inSelect));
-      }
-      else {
-        return null;
-      }
+      return createResponsibleConstraints(getBuilder(), getParent().getAction().userKey, getData().getValue());
     }
 
   }
@@ -305,7 +305,8 @@
 
   /**
    * Matches the campaign's responsible person through the same token search as the action
-   * responsible part, but on the campaign's user key.
+   * responsible part, but on the campaign's user key. Several people separated by semicolons are
+   * alternatives here as well.
    */
   public static class ActionAnalysisCampaignResponsibleFieldPart extends AbstractColumnPartByField<IActionAnalysisEntityPart, ActionAnalysisSearchFormData.CampaignResponsible> {
 
@@ -321,19 +322,7 @@
 
     @Override
     public IContribution createConstraints() {
-      IDuplicateDetectorBaseService duplicateDetectionService = SERVICES.getService(IDuplicateDetectorBaseService.class);
-      CharSequence inSelect = duplicateDetectionService.createTokenSearchQueryForPerson(
-          getBuilder().getBinds(),
-          getData().getValue(), null);
-      // The same null rule as the action responsible part: with no subselect, this field adds
-      // nothing.
-      if (inSelect != null) {
-        return QL.contribution()
-            .where(QL.in(getParent().getCampaign().userKey, inSelect));
-      }
-      else {
-        return null;
-      }
+      return createResponsibleConstraints(getBuilder(), getParent().getCampaign().userKey, getData().getValue());
     }
 
   }
@@ -405,4 +394,63 @@
     }
   }
 
+  /**
+   * Builds the constraint of a responsible field. For each person in the search text, the duplicate
+   * detector service builds a subselect of matching person keys and registers its parameters in the
+   * builder's binds. The user key must then be in at least one of these subselects.
+   *
+   * @param builder
+   *          the builder whose binds receive the search parameters
+   * @param userKeyColumn
+   *          the aliased user key column to filter on
+   * @param searchText
+   *          the value of the responsible field, one person or several separated by semicolons
+   * @return the constraint, or null if the field does not narrow the result
+   */
+  private static IContribution createResponsibleConstraints(IQueryBuilder builder, String userKeyColumn, String searchText) {
+    IDuplicateDetectorBaseService duplicateDetectionService = SERVICES.getService(IDuplicateDetectorBaseService.class);
+    QL.ICondition anyPerson = null;
+    for (String person : splitPersons(searchText)) {
+      CharSequence inSelect = duplicateDetectionService.createTokenSearchQueryForPerson(
+          builder.getBinds(),
+          person, null);
+      // A null subselect means there is nothing to search for in this entry. It is skipped, so
+      // that the other entries still narrow the result.
+      if (inSelect != null) {
+        QL.ICondition personCondition = QL.in(userKeyColumn, inSelect);
+        if (anyPerson == null) {
+          anyPerson = personCondition;
+        }
+        else {
+          anyPerson = QL.or(anyPerson, personCondition);
+        }
+      }
+    }
+    // Without any usable entry no constraint is added.
+    if (anyPerson == null) {
+      return null;
+    }
+    return QL.contribution()
+        .where(anyPerson);
+  }
+
+  /**
+   * Splits the text of a responsible field into one search text per person. Text without a
+   * separator, including null, is returned unchanged as the only entry. Otherwise the entries are
+   * trimmed and blank ones are left out, so the list may be empty.
+   */
+  private static List<String> splitPersons(String searchText) {
+    if (searchText == null || searchText.indexOf(PERSON_SEPARATOR) < 0) {
+      return Collections.singletonList(searchText);
+    }
+    List<String> persons = new ArrayList<String>();
+    for (String entry : searchText.split(PERSON_SEPARATOR)) {
+      String person = entry.trim();
+      if (person.length() > 0) {
+        persons.add(person);
+      }
+    }
+    return persons;
+  }
+
 }
